The hotels app bar fade is worked out twice, once for each fragment type, so any tuning of the curve or the status bar colour has to be repeated exactly or the two screens drift apart. Both copies also divide by the app bar's total scroll range without considering that it can be zero, in which case the bar is handed an alpha that is not a number. We want one definition of the fade serving both fragment types, with an app bar that has nothing to scroll treated as fully expanded. The fade must otherwise look exactly as it does today.

The listener turns each offset into a collapse ratio, clamps it to 0 to 1, raises it to the 64th power, and uses the result for the status bar colour and for the alpha of mBar. All of that sits inside the switch on type, so it exists once under case 0 and again under default, with the second set of locals suffixed by 2. The only real difference between the branches is the class the fragment is cast to. HotelsFragment passes 0 and HotelsFragmentV2 passes 1, so both copies are in use and both have to be kept in step.

The arithmetic has a hole as well. The ratio is the negated offset divided by getTotalScrollRange, both as floats. An AppBarLayout whose children do not scroll reports a range of 0, and with an offset of 0 that is 0f / 0f, which is NaN. The clamp does not help, because Math.min and Math.max both return NaN when either argument is NaN, and Math.pow passes it on.

Concretely, for offset 0 and range 0 the present code computes NaN for absRatio. The cast of the alpha to int gives 0, so the colour happens to be fully transparent, and the comparison with 0f is false, so the last argument to setStatusBarColor is false. But mBar.setAlpha receives NaN, which is no meaningful opacity. With the new code the same input gives a fade of 0: the status bar call gets the same colour and the same false, and mBar gets a plain 0.

I want the zero case to mean fully expanded, because a bar that cannot scroll never collapses, and that also agrees with what the status bar already ends up with. Testing the range before dividing states this directly; checking for NaN afterwards would hide the reason. One odd combination does change: a negative offset with a range of 0 divides to infinity today and clamps to 1, while it will now give 0. An app bar with no range should have no offset to report, so I accept that and would rather have one rule for the whole zero-range case.

For the duplication, I split the work into two private helpers: one computes the fade from the app bar and the offset, the other paints the status bar from the fade. The switch stays, since type is what selects the cast and the constructor contract should not move. Replacing type with instanceof checks would be tempting, but it would alter what happens when the fragment and type disagree. I also leave the setAlpha call in each branch, so that I need not assume a common declared type for mBar across the two fragments.

Order matters slightly. Today the cast comes before anything visible happens, so a mismatched fragment throws ClassCastException without touching the window, and the status bar is set before mBar. I compute the fade ahead of the switch, which has no side effects, and keep cast, status bar, then mBar inside each branch. The exponent becomes a named constant, because it is the one number somebody is likely to tune.

For ordinary input nothing should move. With a range of 200 and an offset of -198 the ratio is 0.99, the fade is about 0.53 and the colour alpha is 134, before and after. At -200 the fade is exactly 1, the alpha is 255 and the last argument is true. Comparing the fade with 1f directly is equivalent to asking whether 1f minus it equals 0f, and it reads better.

A test should pin both types at the expanded, nearly collapsed and fully collapsed offsets, and check that they agree with each other. It should also cover a range of 0 with offset 0, expecting an alpha of exactly 0 on mBar and false as the last status bar argument. The comments need to follow the code: the worked example belongs beside the curve, and the class description should mention the zero-range rule.

@@ -2,6 +2,7 @@
  * Fades a white status bar and the fragment's mBar in as the app bar collapses. Each offset change
  * becomes a collapse ratio from 0 to 1, raised to the 64th power so the fade stays near zero until
  * the bar is almost fully collapsed. That value sets both the status bar alpha and mBar's alpha.
+ * An app bar with no scroll range counts as fully expanded.
  */
 package com.talraria.app.rental.hotels;
 
@@ -14,6 +15,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+
+    // Higher values hold the fade back until closer to the fully collapsed position
+    private static final int FADE_EXPONENT = 64;
 
     public final FragmentActivity activity;
     public final BaseFragment fragment;
@@ -30,38 +34,42 @@
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-        // Both branches compute the same fade and differ only in the fragment class cast to reach
-        // mBar, so a fragment of the wrong class for type throws ClassCastException.
+        float fade = collapseFade(appBarLayout, verticalOffset);
+
+        // The branches differ only in the fragment class cast to reach mBar, so a fragment of the
+        // wrong class for type throws ClassCastException.
         switch (type) {
             case 0 :
                 HotelsFragment hotelsFragment = (HotelsFragment) this.fragment;
 
-                float ratio = Math.max(0f, Math.min(1f, (float) -verticalOffset / (float) appBarLayout.getTotalScrollRange()));
-                // verticalOffset is zero or negative, so the ratio is 0 when expanded and 1 when
-                // collapsed; example: at ratio 0.99, 0.99^64 is about 0.53, giving alpha 134,
-                // while at 0.5 alpha truncates to 0.
-                float absRatio = (float) Math.pow(ratio, 64);
-                float alpha = 255 * absRatio;
-
-                int color = Color.argb((int) alpha, 255, 255, 255);
-
-                // The last argument is true only when absRatio is exactly 1, that is when the app
-                // bar is fully collapsed.
-                Util.setStatusBarColor(this.activity.getWindow(), color, (1f - absRatio) == 0f);
-                hotelsFragment.mBar.setAlpha(absRatio);
+                setStatusBarFade(fade);
+                hotelsFragment.mBar.setAlpha(fade);
                 break;
             default :
                 HotelsFragmentV2 hotelsFragmentV2 = (HotelsFragmentV2) this.fragment;
 
-                float ratio2 = Math.max(0f, Math.min(1f, (float) -verticalOffset / (float) appBarLayout.getTotalScrollRange()));
-                float absRatio2 = (float) Math.pow(ratio2, 64);
-                float alpha2 = 255 * absRatio2;
-
-                int color2 = Color.argb((int) alpha2, 255, 255, 255);
-
-                Util.setStatusBarColor(this.activity.getWindow(), color2, (1f - absRatio2) == 0f);
-                hotelsFragmentV2.mBar.setAlpha(absRatio2);
+                setStatusBarFade(fade);
+                hotelsFragmentV2.mBar.setAlpha(fade);
                 break;
         }
     }
+
+    private static float collapseFade(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange == 0) {
+            // Nothing can collapse, and dividing by the range would give NaN
+            return 0f;
+        }
+        // verticalOffset is zero or negative, so the ratio is 0 when expanded and 1 when
+        // collapsed; example: at ratio 0.99, 0.99^64 is about 0.53, giving alpha 134,
+        // while at 0.5 alpha truncates to 0.
+        float ratio = Math.max(0f, Math.min(1f, (float) -verticalOffset / (float) scrollRange));
+        return (float) Math.pow(ratio, FADE_EXPONENT);
+    }
+
+    private void setStatusBarFade(float fade) {
+        int color = Color.argb((int) (255 * fade), 255, 255, 255);
+        // The last argument is true only when the app bar is fully collapsed
+        Util.setStatusBarColor(this.activity.getWindow(), color, fade == 1f);
+    }
 }
